The layout binding test accepts a binding as soon as each of its view fields holds something. Two text views assigned to each other's fields would pass, even though a screen using them would put its text in the wrong place. Fields for included layouts are not examined at all, so an empty one passes as well.

We want the test to fail when a field holds a view other than the one it is named after, or when an included layout is missing. Each failure should name the layout, the field and what was found.

The loop over the declared fields asks one question of each view field: is it null? The condition requires the field's type to be a View, the field to be non-static and its value to be null before anything goes into `failed`. The class comment promises no more than that, "a view in each of that class's view fields". Nothing compares the view with the field that holds it.

That leaves a gap exactly where a binding can go wrong quietly. If a view of an incompatible type is put in a field, the cast that fills the field probably throws, and the catch around the loop turns that into an entry. If two fields share a type, nothing throws and nothing is null. The wrong assignment then only shows up at run time, as text or a click handler on the wrong widget.

Take a layout `item_row` whose binding has two TextView fields, `title` and `subtitle`, each holding the other's view. Under the present condition both values are non-null, so the layout contributes nothing to `failed`. Under the new check it contributes two entries, "item_row: title holds the view subtitle" and "item_row: subtitle holds the view title". Correctly assigned, both fields stay silent as they do today.

The second gap is the type filter. An included layout that has its own binding is held in a field whose type extends ViewDataBinding, not View, so `View.class.isAssignableFrom` is false and the field is skipped. A null `header` field of such a type passes now. I want it to report "no view for header", the same wording a missing plain view already gets, so `holdsView` accepts both kinds of type. Static fields, and layout variables of other types, are still left out.

What ties a field to its view is the id. Data binding names the field after the id in camel case, so `item_title` becomes `itemTitle`. The resource entry name of the view's id is therefore enough to tell whether the view belongs there, and no list of layouts or fields has to be kept in the test. Looking the view up again with findViewById is the other option, but that returns the first match in the tree, and an included layout may repeat an id, so a correct field could be reported.

I don't rebuild the field name from the id, because that means reproducing every capitalisation rule of the binding generator. `namesField` strips everything but letters and digits from the id and compares without regard to case. `item_title` matches `itemTitle`, and an id already written as `itemTitle` matches too. The price is that two ids differing only in case or underscores can't be told apart, which is a small loss next to false failures over a capital letter.

For an included layout the view to look at is the root of its binding. The include's id is set on that root when it is a single view, so the field name can be compared in the same way. A merge root would be different, as it has no single view to take the id. The test expects every mapped layout to inflate on its own without being attached, which a merge layout cannot do, so that case probably doesn't arise here.

A view with no id needs its own branch. Asking the resources for the entry name of `View.NO_ID` throws, and although the surrounding catch would record that, the entry would lose the field's name and the remaining fields of the layout would go unchecked. `viewProblem` returns "title holds a view without an id" instead and the loop carries on. An id that was generated at run time and has no resource name still ends up in the catch, which I find acceptable for something so unlikely.

Since the real layouts are expected to be correct, they only exercise the silent path, and a comparison that always agreed would look just as green. I therefore want a small case that drives `viewProblem` directly. A bare View under the field name `text1` is first reported as having no id. Once it carries `android.R.id.text1` it is accepted as `text1` and reported as "text2 holds the view text1" under the other name. The null case and the underscore rule belong there too, so each outcome is pinned down.

Returning the problem as a string, with null for none, suits the way the test gathers its results: the loop adds the layout name in front and the single assertion prints everything together. Nothing is thrown for a mismatch, so one bad field doesn't hide the next. The file comment and the class comment both describe the weaker promise, and they have to state the new one, including the included layouts.

@@ -2,12 +2,15 @@
  * Reads the layout-id table out of DataBinderMapperImpl by reflection, then inflates each layout
  * through DataBindingUtil inside an AppCompatActivity that Robolectric builds. Each result is
  * checked against the binding class whose name className derives from the layout's resource name.
- * Every non-static View field of that class must then hold a view. Problems are collected per
+ * Every non-static field of that class meant for a view or an included layout must then be filled,
+ * and the view behind it must carry the id the field is named after. Problems are collected per
  * layout rather than thrown, so the single assertion at the end reports every failing layout at
  * once.
  */
 package mivino.com.smarteventapp.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
@@ -32,7 +35,8 @@
 
 /**
  * Every layout the mapper knows inflates through DataBindingUtil, in an activity with the app's theme, into
- * the binding class named after it, with a view in each of that class's view fields.
+ * the binding class named after it, with the view of the matching id in each of that class's fields for
+ * views and included layouts.
  */
 public class LayoutBindingTest extends AppTest {
 
@@ -65,11 +69,14 @@
                     continue;
                 }
                 for (Field field : base.getDeclaredFields()) {
-                    // Only instance fields of a View type hold inflated views, so static fields
-                    // and non-view fields are ignored.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())
-                            && field.get(binding) == null) {
-                        failed.add(name + ": no view for " + field.getName());
+                    // Only instance fields of a View or binding type hold inflated views, so static
+                    // fields and layout variables are ignored.
+                    if (Modifier.isStatic(field.getModifiers()) || !holdsView(field.getType())) {
+                        continue;
+                    }
+                    String problem = viewProblem(field.getName(), field.get(binding));
+                    if (problem != null) {
+                        failed.add(name + ": " + problem);
                     }
                 }
             } catch (Throwable e) {
@@ -79,6 +86,18 @@
             }
         }
         assertTrue(layouts.size() + " layouts, failing:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The real layouts should raise no problem, so each kind of problem is provoked here. */
+    @Test
+    public void viewUnderAnotherIdIsReported() {
+        View view = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertEquals("text1 holds a view without an id", viewProblem("text1", view));
+        view.setId(android.R.id.text1);
+        assertNull(viewProblem("text1", view));
+        assertEquals("text2 holds the view text1", viewProblem("text2", view));
+        assertEquals("no view for text1", viewProblem("text1", null));
+        assertTrue(namesField("item_title", "itemTitle"));
     }
 
     /**
@@ -92,4 +111,30 @@
         }
         return out.append("Binding").toString();
     }
+
+    /** Whether a field of this type holds a view, or the binding of an included layout. */
+    private static boolean holdsView(Class<?> type) {
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Says what is wrong with the view or included binding held by the named field, or returns null
+     * if it is the one the field is named after. An included layout's root carries the include's id.
+     */
+    private static String viewProblem(String field, Object held) {
+        if (held == null) {
+            return "no view for " + field;
+        }
+        View view = held instanceof ViewDataBinding ? ((ViewDataBinding) held).getRoot() : (View) held;
+        if (view.getId() == View.NO_ID) {
+            return field + " holds a view without an id";
+        }
+        String id = view.getResources().getResourceEntryName(view.getId());
+        return namesField(id, field) ? null : field + " holds the view " + id;
+    }
+
+    /** Compares by letters and digits only, ignoring case: "item_title" names "itemTitle". */
+    private static boolean namesField(String id, String field) {
+        return id.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field);
+    }
 }
